When the pay web view for payment type 3 reports a failure, the user sees the loading dialog close and a toast, but the page that made the pay call hears nothing. It keeps waiting, and the listener for that call stays registered with PayManager, where it could pick up a later payment's outcome.

The page should receive a network error carrying the failure message, and that call should then be over, so a pay outcome arriving afterwards is ignored. Each pay call must get at most one reply. The dialog, the toast and all existing replies stay as they are.

For payment type 3 the bridge shows a loading dialog and hands the pay web view a timeoutCallback. That lambda always dismisses the dialog, and for any non-zero code it also shows the message as a toast. Nothing in it touches the JsCallback, so the failure reaches the user but not the page. A page that disables its pay button until the bridge answers has no signal to enable it again.

The second half of the problem is the listener. When PayManager.pay returns true, a PayResultCallback is added to PayManager, and it only removes itself from onPayStatus or onPayResult. If the web view fails and no pay outcome follows, neither method runs and the listener stays. PayManager is reached through getInstance(), so it is probably shared by the whole app and notifies every registered listener. In that case, a user who retries would have the second payment's outcome delivered to the first call as well.

Both halves have one cause: the object that answers the page is created at the very end, inside the addListener call, so the timeout lambda has nothing to talk to. I therefore create the PayResultCallback before the lambda and let the lambda report its failure to it. The callback then owns the reply for the whole pay call, whichever source speaks first, and it can unregister itself in the same step.

The smaller alternative is to call callback.onCallBack directly in the timeout lambda. That would answer the page, but the listener would remain registered, and a result arriving later would send a second reply to the same JsCallback. Removing the listener from the lambda as well would help, yet the lambda would still have to know whether a reply had already gone out. Keeping that knowledge inside PayResultCallback is simpler than spreading it across handlePay.

For the content of the reply I use JsCallbackBean.networkError with the web view's message. The code already sends that kind of error when PayManager refuses to start a payment, and a failed pay web view is the nearest equivalent: the payment did not get going. I do not use buildError(1, ...), because error 1 currently carries a pay status code as its text, and a page that parses that text as a number would misread a sentence.

Take a type 3 call that PayManager accepts, followed by timeoutCallback(5, "timeout"). Today the dialog closes, the toast shows "timeout", the page receives nothing and the listener stays registered. With the new code the dialog and toast behave the same, the page receives networkError("timeout"), and the listener is removed. If onPayResult is called on that object afterwards, today it sends a success reply; with the new code it does nothing, because the call has already been answered.

Now take timeoutCallback(0, "") followed by onPayStatus(2). Code 0 only dismisses the dialog, so no reply goes out at that point, before or after the change. The status then produces buildError(1, "2") in both versions, and the listener is removed afterwards. The ordinary path therefore looks the same to the page, including the order in which the reply is sent first and the listener is removed second.

Timing needs some care, because the web view could report a failure before pay has returned. In that case the page already has its answer when the code reaches the registration step, and adding the listener would leave it behind for good. So registration is skipped once a reply has been sent. The rejected case has the same shape: if pay returns false, the page gets the existing network error text, and a web view failure that arrives later still shows its toast but sends no second reply. Conversely, if the web view failed first and pay then returns false, the page keeps the first error.

I also track whether the callback is currently registered, so that removeListener is only called for a listener that was really added. Today it is never called otherwise, and this way I do not depend on how PayManager treats an unknown listener. Both flags are plain fields. The lambda dismisses a dialog and shows a toast, so it probably runs on the main thread, and pay outcomes probably arrive there too; that still has to be checked.

One consequence deserves to be explicit. If the web view reports a failure and the payment nevertheless completes, the page has been told it failed and will not hear about the success. I accept that, because a bridge call with two contradictory answers is harder for a page to handle, and a page should in any case confirm the order's state with its server before it charges again. The opposite order is harmless: once a result has been delivered, a late web view failure changes nothing for the page.

Tests should drive PayResultCallback with a recording JsCallback. They should pin down that a start failure after registration gives exactly one network error and removes the listener, that a later onPayStatus or onPayResult adds no reply, and that listen after a failure registers nothing. They should also confirm that onPayStatus(2) still yields error 1 with the text "2", and that a result still yields the serialized success payload.

@@ -2,9 +2,10 @@
  * Handles the page's pay bridge call: the JSON payload is parsed into a PayBean, its payment type
  * is mapped to a numeric type, and PayManager is asked to start payment with the payment info
  * serialized back to JSON. For type 3 a loading dialog is shown and a pay web view is created
- * whose timeout callback dismisses that dialog. Once PayManager accepts the request, a
- * PayResultCallback is registered as a listener; it replies to the page on the first status or
- * result and then removes itself.
+ * whose timeout callback dismisses that dialog and, for a non-zero code, fails the pay call. Once
+ * PayManager accepts the request, a PayResultCallback is registered as a listener. It sends the
+ * page one reply, for whichever comes first of a status, a result or a web view failure, and then
+ * removes itself.
  */
 package com.belberio.lib.common.view.webview.api.business
 
@@ -45,11 +46,14 @@
         if (type == 3) {
             baseActivity?.showLoadingDialog()
         }
-        // Code 0 only dismisses the dialog; any other code also shows message as a toast.
+        val resultCallback = PayResultCallback(callback)
+        // Code 0 only dismisses the dialog; any other code also shows message as a toast and
+        // reports it to the page, unless the page already has its reply.
         val timeoutCallback = { code: Int, message: String ->
             baseActivity?.dismissDialog()
             if (code != 0) {
                 ToastUtil.showToastWithDetail(message)
+                resultCallback.onStartFailed(message)
             }
         }
         val alipayWebView = if (type == 3) {
@@ -63,32 +67,73 @@
             getGson().toJson(bean.paymentInfo),
             webView = alipayWebView
         )
-        // A false return replies with a network error and returns before any listener is added, so
-        // no later pay reply reaches this callback.
+        // A false return replies with a network error, unless the web view has already failed the
+        // call, and returns before any listener is added, so no later pay reply reaches this
+        // callback.
         if (!r) {
-            callback.onCallBack(JsCallbackBean.networkError("调用支付失败，可能是app未安装"))
+            resultCallback.onStartFailed("调用支付失败，可能是app未安装")
             return
         }
-        PayManager.getInstance().addListener(PayResultCallback(callback))
+        resultCallback.listen()
     }
 
+    /**
+     * Owns the reply to one pay call: the first outcome is sent to the page, later ones are ignored.
+     */
     class PayResultCallback(private val callback: JsCallback) : PayCallback {
+
+        // True once the page has received its reply.
+        private var replied = false
+
+        // True while this callback is registered with PayManager.
+        private var listening = false
+
+        /**
+         * Registers with PayManager. Does nothing if the page already has its reply, because the
+         * web view may fail before PayManager accepts the request.
+         */
+        fun listen() {
+            if (replied) {
+                return
+            }
+            listening = true
+            PayManager.getInstance().addListener(this)
+        }
+
+        /** Reports to the page, as a network error, that the payment could not be started. */
+        fun onStartFailed(message: String) {
+            replyOnce {
+                callback.onCallBack(JsCallbackBean.networkError(message))
+            }
+        }
 
         /**
          * A status is reported as error 1 with the code as its message text, e.g. code 2 gives the
          * message "2".
          */
         override fun onPayStatus(code: Int) {
-            val bean = JsCallbackBean.buildError(1, code.toString())
-            callback.onCallBack(bean)
-            PayManager.getInstance().removeListener(this)
+            replyOnce {
+                callback.onCallBack(JsCallbackBean.buildError(1, code.toString()))
+            }
         }
 
         override fun onPayResult(result: WxPayResult) {
             // The whole result object is serialized to JSON and sent as the success payload.
-            val bean = JsCallbackBean.success(getGson().toJson(result))
-            callback.onCallBack(bean)
-            PayManager.getInstance().removeListener(this)
+            replyOnce {
+                callback.onCallBack(JsCallbackBean.success(getGson().toJson(result)))
+            }
+        }
+
+        private fun replyOnce(send: () -> Unit) {
+            if (replied) {
+                return
+            }
+            replied = true
+            send()
+            if (listening) {
+                listening = false
+                PayManager.getInstance().removeListener(this)
+            }
         }
     }
 
